The tip highlighter only knows two phrases, the localized go-back and switch-mode strings. Screens that want another keyword in a hint shown in yellow, with or without its own inline icon, have no way to do it. Such text is shown plain white. Please let callers register extra phrases at runtime, each with an optional icon drawn after it, and remove them again. Text already styled must be rebuilt afterwards. Phrases must match as literal text, even when they contain characters such as parentheses or "?". Existing tips must look exactly as they do now.

The class turns a tip string into a SpannableStringBuilder. It compiles one case-insensitive regex out of the go-back and switch-mode strings and cuts the text around every match. When it rebuilds the text, it compares each piece against goBack and switchMode with equals. The goBack piece gets the yellow span plus a placeholder character carrying an ImageSpan. The switchMode piece gets only the yellow span, and everything else gets the white span. The set of phrases is therefore fixed in three places at once: the regex built in the constructor, the if/else chain in buildSpan, and getIcon. getIcon takes a mipmap argument but always loads R.mipmap.icon_rollback, whatever is passed.

That is the gap. A caller such as the camera fragments can only get yellow text if the hint happens to contain one of those two localized strings. Any other keyword is shown white. If the hint contains neither phrase, buildSpan returns null, the plain String is cached, and the String overload of setText returns false. To support a third phrase today someone has to edit the constructor regex, add a branch to buildSpan, and fix getIcon so it can load anything but the rollback icon.

I want the phrase set to become data. A LinkedHashMap from phrase to icon resource id holds it, where a constant NO_ICON (0, never a valid Android resource id) means "highlight only". The constructor seeds it with goBack mapped to icon_rollback and switchMode mapped to NO_ICON. buildSpan then needs one rule instead of three branches. A piece found in the map gets the yellow span, and if its icon is not NO_ICON, it also gets the placeholder character and the ImageSpan. A piece not in the map gets the white span. For the two built-ins this yields the same builder contents, the same spans, the same flags and the same order of setSpan calls as the current chain. Existing tips render identically.

I keep the order of insertion, so the regex alternation stays go-back first, then switch-mode, then added phrases in registration order. I considered sorting the alternatives longest first, so that a longer phrase beats a shorter one it starts with. That would change which built-in wins in the unlikely case that one localized string is a prefix of the other, and the task asks for existing tips to stay as they are. So the documented rule is simply that the phrase registered earlier wins on overlap. If goBack and switchMode happen to be the same string, the old chain favoured goBack (icon included). Seeding switchMode only when it is not already a key keeps that outcome.

The regex is now built by a small helper that walks the map keys and joins them with "|". Each key is wrapped in Pattern.quote. Quoting is necessary once callers can pass arbitrary phrases. With the current concatenation, a phrase like "Retry?" would mean "Retr" followed by an optional "y". A phrase like "(OK)" would add a group and never match its own parentheses. A stray "[" would make Pattern.compile throw. The built-ins pass through the same helper, so they are quoted as well. For localized strings without metacharacters nothing changes. For one that contains them, the phrase is finally matched as it reads. CASE_INSENSITIVE still applies to quoted literals, so matching ignores case exactly as before.

The lookup in buildSpan stays an exact map get, mirroring today's goBack.equals(value). A match that differs only in case therefore still falls through to the white span, as it does now for the built-ins. I leave that as it is and say so in the method comment, rather than quietly changing how case variants of the go-back phrase render.

The registration method takes the phrase and an icon resource id. Null or empty phrases are ignored. An empty alternative would match the empty string at every position and chop every tip into empty pieces, and buildSpan would never return null again. Registering an existing phrase replaces its icon and keeps its position in the map, so the go-back icon could even be swapped deliberately. The removal method returns whether anything was removed. It refuses the two built-in phrases, because the class is defined around them and callers rely on go-back getting its icon.

Both operations must invalidate tipMap. Entries there are keyed by resource id or raw text and hold the String or builder produced under the old phrase set. Without clearing, a hint shown before the registration would keep coming back white from the cache. Clearing the whole map is simplest and correct, since any cached entry may now contain a newly relevant phrase. The imgMap cache of drawables is keyed by resource id and does not depend on the phrase set, so it stays.

getIcon has to honour its argument, otherwise every registered icon would come out as the rollback arrow. Passing mipmap to getDrawable is the whole fix. The existing call site passes R.mipmap.icon_rollback, so it gets the same drawable with the same bounds as today.

Because getInstance caches the first instance, phrases registered through it persist for the life of the process and apply to every later setText call on that singleton. That matches how the phrases themselves are already fixed by the first activity. A test that constructs its own instance with new HighlightTips(activity) and calls buildSpan keeps working unchanged and sees only the two built-ins.

Take a tip "Press Retry now" that contains neither built-in phrase. Today buildSpan returns null, setText caches and shows the plain String, and returns false. After registering "Retry" with NO_ICON, the pieces are "Press ", "Retry" and " now". The builder reads "Press Retry now" with white on 0..6, yellow on 6..11 and white on 11..15, and setText returns true.

For a phrase with an icon, say "Undo" registered with some mipmap id, the text "Undo it" splits into "", "Undo" and " it". The empty first piece requests a zero-length white span at 0, which SpannableStringBuilder drops because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. "Undo" brings offset to 4, gets yellow on 0..4, then the placeholder at index 4 with the ImageSpan on 4..5, and offset is bumped to 5. " it" brings offset to 8 and gets white on 5..8. The builder reads "Undo图 it". The offset arithmetic is the same as in the go-back branch, so its comment only needs to talk about a phrase with an icon instead of goBack specifically.

A test should pin down several things. A built-in go-back tip yields the same text and span ranges as before. A registered phrase without an icon is highlighted but gains no placeholder character. A registered phrase with an icon gains exactly one placeholder carrying an ImageSpan. A phrase containing regex metacharacters matches literally. A tip cached before registration is rebuilt after it. Removing the go-back phrase returns false, and removing an added phrase restores plain output.

The header comment describes only the two built-in phrases, and the constructor comment calls the regex an "alternation of the two phrases". Both become false and need rewording. The remaining comments in buildSpan about pieces and wrap still hold.

@@ -1,7 +1,8 @@
 /*
  * Turns tip text into styled text for a TextView: each occurrence of the localized go-back or
- * switch-mode phrase is colored yellow, the go-back phrase gets an inline icon after it, and all
- * other text is white. setText first checks a cache keyed by resource id or raw text, and
+ * switch-mode phrase, or of a phrase registered with addPhrase, is colored yellow, phrases with an
+ * icon (the go-back phrase by default) get it inline after them, and all other text is white.
+ * setText first checks a cache keyed by resource id or raw text, and
  * otherwise calls buildSpan, which splits the text around pattern matches and builds a
  * SpannableStringBuilder. When neither phrase occurs, the plain String is cached and shown
  * instead.
@@ -23,6 +24,7 @@
 import com.dratelor.retail.stitch.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,15 @@
      */
     WeakHashMap tipMap = new WeakHashMap();
     Pattern pattern;
+    /**
+     * Icon resource id meaning the phrase is only colored and gets no inline icon.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Highlighted phrases in matching priority order, each mapped to the icon drawn after it or
+     * NO_ICON; the built-in go-back and switch-mode phrases come first.
+     */
+    final LinkedHashMap<String, Integer> phrases = new LinkedHashMap<>();
     ForegroundColorSpan highLight = new ForegroundColorSpan(Color.parseColor("#FFF73F"));
     ForegroundColorSpan norm = new ForegroundColorSpan(Color.WHITE);
     final String goBack;
@@ -48,14 +59,55 @@
     public HighlightTips(AppCompatActivity activity) {
         goBack = activity.getString(com.dratelor.retail.stitch.R.string.go_back);
         switchMode = activity.getString(com.dratelor.retail.stitch.R.string.switch_mode);
-        // Alternation of the two phrases, matched ignoring case; buildSpan uses the match bounds
-        // to cut the text into pieces.
-        pattern = Pattern.compile("(" + goBack + "|" + switchMode + ")", Pattern.CASE_INSENSITIVE);
+        phrases.put(goBack, com.dratelor.retail.stitch.R.mipmap.icon_rollback);
+        // Should both strings be equal, the go-back phrase keeps its icon.
+        if (!phrases.containsKey(switchMode)) phrases.put(switchMode, NO_ICON);
+        pattern = compilePattern();
+    }
+
+    /**
+     * Alternation of all phrases in registration order, each matched literally and ignoring case;
+     * buildSpan uses the match bounds to cut the text into pieces.
+     */
+    private Pattern compilePattern() {
+        StringBuilder regex = new StringBuilder("(");
+        for (String phrase : phrases.keySet()) {
+            if (regex.length() > 1) regex.append('|');
+            regex.append(Pattern.quote(phrase));
+        }
+        regex.append(")");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public static HighlightTips getInstance(AppCompatActivity activity) {
         if(sInstance == null) sInstance = new HighlightTips(activity);
         return sInstance;
+    }
+
+    /**
+     * Highlights every occurrence of phrase like the built-in ones, drawing the iconRes image after
+     * it unless iconRes is NO_ICON. Matching is literal and ignores case, but only text equal to
+     * the phrase is colored. On overlapping phrases the one registered first wins. Registering a
+     * phrase again replaces its icon. Null or empty phrases are ignored.
+     */
+    public void addPhrase(String phrase, int iconRes) {
+        if (phrase == null || phrase.isEmpty()) return;
+        phrases.put(phrase, iconRes);
+        pattern = compilePattern();
+        // Cached results were built with the old phrases.
+        tipMap.clear();
+    }
+
+    /**
+     * Stops highlighting a phrase added with addPhrase. Returns false when the phrase was not
+     * registered or is one of the built-in go-back and switch-mode phrases, which always stay.
+     */
+    public boolean removePhrase(String phrase) {
+        if (phrase == null || phrase.equals(goBack) || phrase.equals(switchMode)) return false;
+        if (phrases.remove(phrase) == null) return false;
+        pattern = compilePattern();
+        tipMap.clear();
+        return true;
     }
 
     /**
@@ -108,7 +160,7 @@
     public Drawable getIcon(AppCompatActivity activity, int mipmap) {
         Drawable icon = imgMap.get(mipmap);
         if (icon == null) {
-            icon = activity.getResources().getDrawable(com.dratelor.retail.stitch.R.mipmap.icon_rollback);
+            icon = activity.getResources().getDrawable(mipmap);
             // An ImageSpan draws its drawable within its bounds, so these are set to the intrinsic
             // size to show the image unscaled.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -133,28 +185,28 @@
         if(start < text.length()) list.add(text.substring(start));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // offset marks the end of the current piece inside builder and is bumped by one after each
-        // icon so later spans stay aligned: for pieces "ab" and a 4-character goBack, offset
-        // reaches 6, the icon sits at index 6, and the next piece starts at 7.
+        // icon so later spans stay aligned: for pieces "ab" and a 4-character phrase with an icon,
+        // offset reaches 6, the icon sits at index 6, and the next piece starts at 7.
         int offset = 0;
         for (String value : list) {
             offset += value.length();
-            if(goBack.equals(value)) {
-                builder.append(value);
+            // Exact lookup: a match differing only in case is shown as normal text.
+            Integer iconRes = phrases.get(value);
+            builder.append(value);
+            if (iconRes == null) {
+                builder.setSpan(CharacterStyle.wrap(norm), offset - value.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
                 // wrap gives each range its own span object, since one CharacterStyle instance can
                 // style only a single region of a text.
                 builder.setSpan(CharacterStyle.wrap(highLight), offset - value.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                Drawable icon = getIcon(activity, com.dratelor.retail.stitch.R.mipmap.icon_rollback);
-                // One placeholder character is appended for the ImageSpan to replace with the
-                // icon.
-                builder.append("图");
-                builder.setSpan(new ImageSpan(icon), offset, builder.length(), Spanned.SPAN_INTERMEDIATE);
-                ++offset;
-            } else if(switchMode.equals(value)) {
-                builder.append(value);
-                builder.setSpan(CharacterStyle.wrap(highLight), offset - value.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                builder.append(value);
-                builder.setSpan(CharacterStyle.wrap(norm), offset - value.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (iconRes != NO_ICON) {
+                    Drawable icon = getIcon(activity, iconRes);
+                    // One placeholder character is appended for the ImageSpan to replace with the
+                    // icon.
+                    builder.append("图");
+                    builder.setSpan(new ImageSpan(icon), offset, builder.length(), Spanned.SPAN_INTERMEDIATE);
+                    ++offset;
+                }
             }
         }
         return builder;
